When the image frame view changes size, for example on rotation or when the surrounding layout shifts, the selected region disappears, while the additional tappable rectangles are recalculated and stay in place. A region chosen by the user or set by a screen should survive a resize and keep covering the same part of the picture. A region set after the image but before the view has been laid out should also appear once the view gets its size. Setting a new image must still start with no selection. Otherwise people lose their crop and have to frame it again.

The view treats two kinds of rectangle differently when its size changes. In onSizeChanged it refits imageRect, calls resetSelectRect, then copies originRects and passes the copy back through addNewRects. The tappable rectangles are therefore converted again for the new size, while the selection is emptied. The comment above that block says so plainly: any selection set earlier is discarded.

The cause is what gets stored. For each tappable rectangle the class keeps the caller's coordinates in originRects next to the converted ones in newRects. For the selection it keeps only selectRect, which is in view pixels. Once imageRect moves, those pixels no longer describe the same part of the picture, so clearing them is the only safe thing the present code can do. The missing piece is a record of the selection in bitmap pixels.

I add that record as originSelectRect and use null to mean that nothing is selected. An empty RectF would be the more obvious marker, but it is ambiguous. A caller can pass setSelectRect a region with no width, and today that still goes through clampSelectRect like any other. With null as the marker, whatever the caller passed is remembered as passed.

setSelectRect then becomes two steps: store the four arguments, and derive selectRect from them. The derivation lives in restoreSelectRect, which converts, clamps, and falls back to resetSelectRect when there is nothing to restore. onSizeChanged calls the same method after fitImageRect. A resize therefore gives the same result as the caller repeating its setSelectRect call, which is the easiest behaviour to reason about.

Take a bitmap of 1000 by 2000 in a view of 500 by 1000, so that imageRect is 0, 0, 500, 1000 and the scale is 0.5. A call to setSelectRect with 200, 400, 800, 1000 gives a selectRect of 100, 200, 400, 500, both now and afterwards. Now let the view become 1000 by 1000, with the image centred at 250, 0, 750, 1000. The scale is still 0.5. The present lines leave the selection cleared. The new ones convert the stored region to 350, 200, 650, 500, which is the same part of the picture shifted by 250.

Dragging needs the opposite direction, because the user changes selectRect directly in view pixels. After dragSelectRect has clamped the result, rememberSelectRect subtracts the image offset and divides by the scale. In the first layout above, moving the whole selection by 10 and 20 gives 110, 220, 410, 520, and the stored region becomes 220, 440, 820, 1040. Without this step a resize would bring back the region from before the drag, which is arguably worse than losing it.

I record after the clamp, not before it, so the remembered region is the one the user actually sees. Recording on every move instead of on release also covers a resize that arrives in the middle of a gesture, and a gesture that ends in a cancel. The cost is one small RectF per move, which is acceptable here. The method returns early when there is no bitmap or no fitted image, since either would leave it without a usable scale.

restoreSelectRect deliberately does not write the clamped result back. If a small view forces the selection to be enlarged or trimmed, that adjustment belongs to that size only. Returning to a larger view then starts from the original region again. Converting selectRect from the old imageRect to the new one at each resize would avoid the extra field, but every clamp along the way would become permanent, and rounding would build up.

The period before layout needs care too. Today setSelectRect with a bitmap but an empty imageRect computes a scale of 0, puts all four sides at 0, clamps that, and the first size change then clears it. With the region stored, restoreSelectRect can return while imageRect is empty and leave the conversion to onSizeChanged. The requested region then appears at the first real size instead of being lost.

That is only true if initAfterLayout stops clearing as well. By its name and comment it runs once layout is complete, probably after the first size change, and it calls resetSelectRect whenever a bitmap is present. Left alone it would wipe the selection that had just been restored. Calling restoreSelectRect there still clears when nothing is stored, so a view without a selection behaves as before.

A new image is the case where forgetting is right, because coordinates from one bitmap mean nothing on another. resetSelectRect therefore sets originSelectRect to null, and does so ahead of its early return for an empty imageRect. If the order were reversed, swapping images before layout could let the first image's region reappear on the second. CameraAnswerActivity does replace the image with a rotated one and sets its own selection, so stale coordinates matter in practice.

addNewRects and setSelectRect each carry their own copy of the scale and offset arithmetic, and a comment in the first insists that the two are the same. Since both kinds of rectangle now have to line up after every resize, I move that arithmetic into toViewRect, with the scale in imageScale. rememberSelectRect inverts the same scale. The values from addNewRects are unchanged: offset plus coordinate times scale for each side, appended in the same order.

I considered putting this behind a setting, so that a screen could keep the old clearing. I decided against it: the tappable rectangles already survive a resize without any setting, and a selection that disappears beside them looks like an oversight. A screen that relies on a resize to clear its selection is conceivable, so the callers' layout handling still has to be checked. Setting the image again remains a way to clear it.

A test should set a bitmap and a region, resize the view, and check that the ratios from getSelectRectRatio stay the same within a small tolerance, using a region large enough that clamping does not interfere. It should repeat that after a drag, and with the region set before the first layout. It should also confirm that a new image starts without a selection even after a further resize, and that shrinking and then enlarging the view returns the first rectangle. The tappable rectangles deserve a check as well, since their conversion now goes through shared code.

@@ -3,7 +3,8 @@
  * movable, resizable selection rectangle. The selection, any extra tappable rectangles and the
  * number drawn above the selection are kept in view pixels. They are converted from bitmap pixels
  * by one shared scale and offset taken from imageRect. A size change or a new bitmap refits
- * imageRect and clears the selection. Touch events either drag the selection or, on release away
+ * imageRect. A new bitmap clears the selection, while a size change converts it again from its
+ * bitmap pixels. Touch events either drag the selection or, on release away
  * from it, report which extra rectangle was tapped. getSelectedBitmap reverses the scale to crop
  * the bitmap.
  */
@@ -38,10 +39,17 @@
      */
     private RectF imageRect = new RectF(); // 图片在View中的正常显示区域（保持长宽比）
     /**
-     * Stays 0,0,0,0 after each reset until setSelectRect or a drag changes it; an empty rect
-     * suppresses the number and cropping.
+     * Stays 0,0,0,0 after each reset until setSelectRect or a drag changes it; a region set before
+     * layout arrives here with the first size change. An empty rect suppresses the number and
+     * cropping.
      */
     private RectF selectRect = new RectF(); // 选中区域
+    /**
+     * The selection in bitmap pixels, from which selectRect is converted again after a size
+     * change. Null means nothing is selected; an empty rect is still a selection, because
+     * clamping widens it.
+     */
+    private RectF originSelectRect; // 选中区域的原始坐标
     /**
      * Receives the position in newRects of the first rectangle containing the release point.
      */
@@ -154,7 +162,8 @@
      */
     private void initAfterLayout() {
         if (bitmap != null) {
-            resetSelectRect(); // 清空选中区域
+            // A selection may already have been set by now, so it is converted again, not cleared.
+            restoreSelectRect(); // 恢复选中区域
         }
     }
 
@@ -175,28 +184,13 @@
             return;
         }
 
-        // 1. 计算「原始图片 → ImageView」的缩放比例（和selectRect逻辑完全一致）
-        // 计算缩放比例：按imageRect和原始图片的宽高比计算（保证等比例缩放）
-        float scale = Math.min(
-                imageRect.width() / bitmap.getWidth(),
-                imageRect.height() / bitmap.getHeight()
-        );
-
-        // 2. 把外部原始坐标转换成本View的坐标（核心公式）
+        // 1. 缩放比例由toViewRect统一计算，保证和选中框完全一致
+        // 2. 把外部原始坐标转换成本View的坐标
         for (RectF originRect : originRectList) {
-            // left：图片左上角偏移 + 原始left * 缩放比例
-            float viewLeft = imageRect.left + originRect.left * scale;
-            // top：图片左上角偏移 + 原始top * 缩放比例
-            float viewTop = imageRect.top + originRect.top * scale;
-            // right：图片左上角偏移 + 原始right * 缩放比例（注意：不是left+width*scale）
-            float viewRight = imageRect.left + originRect.right * scale;
-            // bottom：图片左上角偏移 + 原始bottom * 缩放比例（注意：不是top+height*scale）
-            float viewBottom = imageRect.top + originRect.bottom * scale;
-
             // These rects are stored in view pixels at call time and are appended, not replaced.
             // Callback indices count across all calls until clearNewRects. A size change converts
             // them again from their original coordinates.
-            newRects.add(new RectF(viewLeft, viewTop, viewRight, viewBottom));
+            newRects.add(toViewRect(originRect));
             // The caller's RectF object is kept, not copied, so later changes to it affect the
             // next size-change conversion.
             originRects.add(originRect);
@@ -286,25 +280,68 @@
             return; // 无图片时不处理
         }
 
-        // 1. 计算原始图片 → ImageView显示区域的缩放比例
-        // 计算缩放比例：按imageRect和原始图片的宽高比计算（保证等比例缩放）
-        float scale = Math.min(
+        // 1. 记录原始图片上的选中区域，尺寸变化后据此重新换算
+        originSelectRect = new RectF(originLeft, originTop, originRight, originBottom);
+
+        // 2. 换算成本View坐标、约束和重绘
+        restoreSelectRect();
+        invalidate();
+    }
+
+    /**
+     * 计算原始图片 → 图片显示区域的缩放比例（保证等比例缩放）
+     */
+    private float imageScale() {
+        return Math.min(
                 imageRect.width() / bitmap.getWidth(),
                 imageRect.height() / bitmap.getHeight()
         );
-
-        // 2. 转换坐标：原始图片坐标 → 本View坐标
-        float viewLeft = imageRect.left + originLeft * scale;
-        float viewTop = imageRect.top + originTop * scale;
-        float viewRight = imageRect.left + originRight * scale;
-        float viewBottom = imageRect.top + originBottom * scale;
-
-        // 3. 设置最终的选中区域
-        selectRect.set(viewLeft, viewTop, viewRight, viewBottom);
-
-        // 4. 约束和重绘
+    }
+
+    /**
+     * 转换坐标：原始图片坐标 → 本View坐标（选中框和新增矩形框共用）
+     */
+    private RectF toViewRect(RectF originRect) {
+        float scale = imageScale();
+        // 图片左上角偏移 + 原始坐标 * 缩放比例
+        return new RectF(
+                imageRect.left + originRect.left * scale,
+                imageRect.top + originRect.top * scale,
+                imageRect.left + originRect.right * scale,
+                imageRect.top + originRect.bottom * scale
+        );
+    }
+
+    /**
+     * 根据原始坐标恢复选中区域，没有选中区域时清空
+     */
+    private void restoreSelectRect() {
+        if (originSelectRect == null) {
+            resetSelectRect();
+            return;
+        }
+        // Before layout there is no scale; onSizeChanged calls this again once a real size exists.
+        if (imageRect.isEmpty()) return;
+
+        selectRect.set(toViewRect(originSelectRect));
+        // The clamped result is not written back to originSelectRect, so an adjustment forced by a
+        // small view does not outlast that size.
         clampSelectRect();
-        invalidate();
+    }
+
+    /**
+     * 把当前选中区域反向换算成原始图片坐标并记录（拖动后调用）
+     */
+    private void rememberSelectRect() {
+        if (bitmap == null || imageRect.isEmpty()) return;
+
+        float scale = imageScale();
+        originSelectRect = new RectF(
+                (selectRect.left - imageRect.left) / scale,
+                (selectRect.top - imageRect.top) / scale,
+                (selectRect.right - imageRect.left) / scale,
+                (selectRect.bottom - imageRect.top) / scale
+        );
     }
 
     public void setDisplayNumber(int number) {
@@ -368,7 +405,9 @@
      * 重置选中区域（清空）
      */
     private void resetSelectRect() {
-        // Without a fitted image the selection is left untouched.
+        // Forgotten even before layout, so a region of the previous bitmap cannot come back.
+        originSelectRect = null;
+        // Without a fitted image selectRect is left untouched.
         if (imageRect.isEmpty()) return;
 
         float centerX = imageRect.centerX();
@@ -405,13 +444,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change refits the image and empties the selection, discarding any selection
-        // set earlier. The added rects are converted again in the same order.
+        // Every size change refits the image and converts the selection again from its bitmap
+        // pixels. The added rects are converted again in the same order.
         if (bitmap != null) {
             // Order matters: imageRect must be refitted before the rectangles are converted, since
-            // addNewRects reads it.
+            // restoreSelectRect and addNewRects read it.
             fitImageRect();
-            resetSelectRect();
+            restoreSelectRect();
             // Copied first because clearNewRects empties originRects, which would otherwise be the
             // list passed back in.
             List<RectF> origins = new ArrayList<>(originRects);
@@ -665,6 +704,9 @@
         // 约束选中区域在图片范围内
         clampSelectRect();
 
+        // 记录拖动后的原始坐标，尺寸变化后仍能恢复
+        rememberSelectRect();
+
         // 更新触摸位置
         touchDownX = touchX;
         touchDownY = touchY;
